Animations on a 3D Verlet system always play at exactly one animation tick per physics tick. The only way to slow, speed up or hold a move is to keep calling the time setter from outside, and that loses the smooth in-between frames. Slow-motion replays and a rider holding a pose therefore cannot be done cleanly. I want to be able to set a playback speed on the system, in the file's usual 1024 = 1.0 fixed point, that lasts across animations. It should allow half speed, double speed and a full hold, while the default playback stays exactly as it is today.

Right now the animation clock is the integer mAnimationTick. At the end of tickAnimation it goes up by one with mAnimationTick++. The frame position is worked out from it as (mAnimationTick << 10) / ticksPerCycle * frames, and it is compared against getAnimationTicks() in hasAnimationFinished. setAnimationTime jumps it to a fraction of the whole duration, while startAnimation and stopAnimation set it back to 0. The clock only ever moves in whole ticks, one per physics tick, so the file offers no rate control at all.

The frame computation already works with 10 fractional bits. That makes a fractional clock an easy fit: the numerator only needs a sub-tick part added to mAnimationTick << 10. So I am keeping mAnimationTick as the whole-tick count and adding a separate mAnimationSubTick that holds the fraction from 0 to 1023, plus a mAnimationSpeed field that defaults to 1024. At the end of tickAnimation the sub-tick grows by the speed, the whole part carries into mAnimationTick with >> 10, and the remainder is kept with & 1023.

I considered turning mAnimationTick itself into a 1/1024 tick counter. That would change the meaning of a field that hasAnimationFinished, getAnimationTimeNormalized and setAnimationTime all rely on, and each of them would need rescaling. With the split I chose, hasAnimationFinished and getAnimationTimeNormalized stay untouched and still see whole ticks. The end-of-animation test, mAnimationTick >= getAnimationTicks(), keeps working at any speed, because a speed above 1024 can only jump past the total, and the comparison is >=.

At the default speed of 1024 nothing changes. The sub-tick starts at 0, becomes 1024 after each call, carries exactly one whole tick and drops back to 0. The overall value is then the same as the present expression for every tick, so the test that loops until hasAnimationFinished returns its index should take the same number of ticks as before.

Here is an example with ticksPerCycle 8 and 4 frames. Today, tick 3 gives overall 3072 / 8 * 4 = 1536, which is frame 1 with blend 512, and the next tick gives 2048, which is frame 2 with blend 0. At speed 512 the clock passes through tick 3 with sub-tick 512. That gives (3072 + 512) / 8 * 4 = 1792, which is frame 1 with blend 768, so there is a real in-between pose. In mode 0 with one cycle, getAnimationTicks is 8. At half speed, hasAnimationFinished fires after 16 calls to tick instead of 8.

There are several edge cases. Speed 0 holds the pose: the clock never moves, tickAnimation still re-places the parts each tick, and the animation never finishes by itself, which is the point of a hold. I clamp negative speeds to 0 with Math.max. Reverse playback would drive mAnimationTick below zero and into a negative overall that the mode switch does not handle. The sub-tick has to go back to 0 wherever the whole tick is reset, which means startAnimation, stopAnimation and setAnimationTime. Otherwise a left-over fraction would shift the first frame of the next animation. The speed itself persists, like mAnimationScale, so a caller can set it once per system.

Other parts of the file need to stay in line with this. The comment above the overall computation describes the formula and must now mention the sub-tick. The new fields get short doc comments in the style of the existing ones. The constructor sets the default speed next to mAnimationScale = 1024. I am adding a matching getter beside the setter so callers can save and restore the rate. Bullet-time interpolation between mLastAnimationData and mAnimationData still spans one physics tick, which is still correct, because each call to tickAnimation produces one new pose whatever the speed.

A test should pin down four things. At the default speed, an animation should finish after the same number of ticks as before. At 512 it should take twice as many ticks, and at 2048 about half as many, rounded up to whole calls. At speed 0, hasAnimationFinished should keep returning -1 and the particle positions should stay fixed from tick to tick. A further check should show that setAnimationTime, followed by a tick at half speed, gives the same pose as before the call, because the sub-tick is cleared first.

@@ -56,6 +56,14 @@
     Point3D                    mAnimationPosition;
     int                        mAnimations;
     int                        mAnimationScale;
+    /**
+     * Playback speed, 1024 = one animation tick per tick; 0 holds the pose.
+     */
+    int                        mAnimationSpeed;
+    /**
+     * The fraction of a tick that mAnimationTick has advanced past, 0..1023.
+     */
+    int                        mAnimationSubTick;
     int                        mAnimationTick;
     Point3D                    mCenter;
     int[][]                    mConeData;
@@ -103,6 +111,7 @@
         mAllowResting = true;
         mAnimation = -1;
         mAnimationScale = 1024;
+        mAnimationSpeed = 1024;
         mAnimationPosition = new Point3D();
         mAnimationOrientation = new int[] { 1024, 0, 0, 0, 1024, 0, 0, 0, 1024 };
         mCenter = new Point3D();
@@ -545,9 +554,9 @@
         int frames = RM.getValue(mAnimations, animIndex, 0);
         int perFrame = RM.getHeight(dataResid) / frames;
 
-        // The frame position has 10 fractional bits: tick * 1024 / ticksPerCycle * frames. Mode 0
-        // repeats and mode 1 mirrors every odd cycle.
-        int overall = (mAnimationTick << 10) / RM.getValue(mAnimations, animIndex, 3) * frames;
+        // The frame position has 10 fractional bits: (tick * 1024 + sub-tick) / ticksPerCycle *
+        // frames. Mode 0 repeats and mode 1 mirrors every odd cycle.
+        int overall = ((mAnimationTick << 10) + mAnimationSubTick) / RM.getValue(mAnimations, animIndex, 3) * frames;
         int osc = frames << 10;
         if(overall > osc)
         {
@@ -661,7 +670,10 @@
         }
 
         mCenter.set((int)(cx / count), (int)(cy / count), (int)(cz / count));
-        mAnimationTick++;
+        // The clock advances by the playback speed; whole ticks carry into mAnimationTick.
+        mAnimationSubTick += mAnimationSpeed;
+        mAnimationTick += mAnimationSubTick >> 10;
+        mAnimationSubTick &= 1023;
     }
 
     private void updateRadius()
@@ -944,10 +956,25 @@
         mAnimationScale = scale;
     }
 
+    /**
+     * Sets the playback speed, 1024 = one animation tick per tick, 512 = half speed; 0 holds the
+     * current pose and negative speeds count as 0. The speed is kept across animations.
+     */
+    public void setAnimationSpeed(int speed)
+    {
+        mAnimationSpeed = Math.max(0, speed);
+    }
+
+    public int getAnimationSpeed()
+    {
+        return mAnimationSpeed;
+    }
+
     public void setAnimationTime(int time)
     {
         // time is a fraction with 1024 = full duration.
         mAnimationTick = FM.clamp(time, 0, 1024) * getAnimationTicks() >> 10;
+        mAnimationSubTick = 0;
     }
 
     public void setRestingEnabled(boolean enabled)
@@ -971,12 +998,14 @@
 
         mAnimation = animationIndex;
         mAnimationTick = 0;
+        mAnimationSubTick = 0;
     }
 
     public void stopAnimation()
     {
         mAnimation = -1;
         mAnimationTick = 0;
+        mAnimationSubTick = 0;
     }
 
     public void tick()
